The bridge activity spells out the same answers to the calling page several times over. The phone and certification consent flows carry identical result handling, the invoice-title flow repeats the refusal half of it, and the face and file failures each build the same errMsg bundle by hand. A change to how a result is reported has to be made in every copy, and a missed one leaves the page with a wrong answer or none. Each kind of answer should be written once. Event names, payloads, order and closing behaviour must stay exactly as they are.

This activity exists to run one step and answer the page that asked for it, so the code that posts the answer and closes the screen is its most important part. That code is also the most repeated. Two shapes recur: a consent decision, sent as an event with no payload, and a failure with a text, sent as an event whose bundle holds errMsg. Both are followed by `finish()`.

The consent shape is written in full in the phone flow and again in the certification flow. The two callbacks match line for line: a false result posts `uni_auth_cancel`, a true result posts `uni_auth_ok`, and `finish()` follows the branch. The only thing that separates the two chains at that point is the auth type, `USER_AUTH_PHONE` against `USER_AUTH_CERTIFICATION`. The invoice-title flow has the refusal half once more, with its own `finish()` inside the branch.

The failure shape appears in `onFaceFailed` and in the branch of `onActivityResult` that runs when `filePath` is null. Each creates a `Bundle`, puts a string under errMsg, posts an `EventMessage` and finishes. Only the event name and the text differ: `uni_face_failed` with the message passed in, and `uni_file_failed` with the user-cancel string resource. The key is a bare literal in both, so a typo in one copy compiles and simply leaves that listener without its text.

I want one private method per shape. `finishWithConsent` takes the boolean and picks the event name, and `finishWithError` takes the event name and the text. Both post first and finish second, as every present copy does. Putting `finish()` inside them is deliberate: all five places close the activity right after posting, and the name tells a reader at the call site that the flow ends there.

A broader option is a single method that opens the consent dialog for a given auth type and handles the result as well. It would shorten the phone and certification flows further, but the invoice-title flow does not fit, because its agreement branch routes to the invoice title list instead of posting `uni_auth_ok`. It would need a second callback or a special case. Sharing only the ending leaves each builder chain readable and still serves all three flows, with the invoice one calling `finishWithConsent(false)` on refusal and keeping its own agreement branch.

The other tempting step is one method for everything, with a nullable text that decides whether a bundle is sent. I reject that because it changes an edge case. Today `onFaceFailed(null)` posts a bundle in which errMsg maps to null, while the consent events carry a null payload. If a null text meant no bundle, a listener that reads errMsg straight from the payload would probably fail on a null reference. With two methods, `finishWithError` always builds the bundle, and I state that in its comment so nobody folds it away later.

Some values show that nothing moves. For the phone flow, a result of false posts `uni_auth_cancel` with null and finishes under the present code; under the new code `finishWithConsent(false)` chooses the same name, passes null and finishes. A result of true gives `uni_auth_ok` both ways. For a face failure with the text "timeout", the present code posts `uni_face_failed` with errMsg set to "timeout" and then finishes, and `finishWithError("uni_face_failed", "timeout")` does the same in the same order. A null `filePath` still gives `uni_file_failed` with the user-cancel text, and a non-null one still goes to `handleWechatFile`.

The two identical callbacks can become a method reference, `this::finishWithConsent`. The present lambda only negates its argument and returns nothing, so a void method with a boolean parameter fits whether the callback hands over a primitive or a boxed value. The comment in `onFaceFailed` about the text travelling under errMsg remains true, so it stays where it is. No import changes either, since `Bundle`, `EventBusHelper` and `EventMessage` are still used.

Nothing outside the class has to follow. The uni events handler starts this activity through an intent, and both new methods are private. The event names and the errMsg key are what listeners on the other side depend on, so I copy those literals unchanged and leave the signature of `onFaceFailed` alone.

UniEventsTest already sets this activity up under Robolectric, which makes it a natural home for checks. They should pin agreement and refusal for the phone and certification flows, refusal for the invoice-title flow, and both failures with their event name and errMsg text, each time asserting that exactly one event is posted and the activity is finishing. A null face message deserves its own case, asserting that the bundle is present even though the text is null. The invoice agreement case should assert that `uni_auth_ok` is not posted, because that is the difference a later cleanup could most easily erase.

@@ -236,10 +236,7 @@
     @Override
     public void onFaceFailed(String message) {
         // The error text travels in the bundle under the key errMsg for the event listener.
-        Bundle bundle = new Bundle();
-        bundle.putString("errMsg", message);
-        EventBusHelper.getInstance().post(new EventMessage("uni_face_failed", bundle));
-        finish();
+        finishWithError("uni_face_failed", message);
     }
 
     @Override
@@ -343,14 +340,8 @@
         new UserInfoAppAuthDialog.Builder(mContext)
                 .setRecord(appData)
                 .setAuthType(UserInfoAppAuthDialog.USER_AUTH_PHONE)
-                .setCallback(result -> {
-                    if (!result) {
-                        EventBusHelper.getInstance().post(new EventMessage("uni_auth_cancel", null));
-                    } else {
-                        EventBusHelper.getInstance().post(new EventMessage("uni_auth_ok", null));
-                    }
-                    finish();
-                }).showIfNeeded();
+                .setCallback(this::finishWithConsent)
+                .showIfNeeded();
     }
 
     /**
@@ -360,14 +351,29 @@
         new UserInfoAppAuthDialog.Builder(mContext)
                 .setRecord(appData)
                 .setAuthType(UserInfoAppAuthDialog.USER_AUTH_CERTIFICATION)
-                .setCallback(result -> {
-                    if (!result) {
-                        EventBusHelper.getInstance().post(new EventMessage("uni_auth_cancel", null));
-                    } else {
-                        EventBusHelper.getInstance().post(new EventMessage("uni_auth_ok", null));
-                    }
-                    finish();
-                }).showIfNeeded();
+                .setCallback(this::finishWithConsent)
+                .showIfNeeded();
+    }
+
+    /**
+     * Ends a consent flow with the user's decision. Agreement posts uni_auth_ok and refusal posts
+     * uni_auth_cancel, neither with a bundle, and the activity finishes either way.
+     */
+    private void finishWithConsent(boolean granted) {
+        String resultEvent = granted ? "uni_auth_ok" : "uni_auth_cancel";
+        EventBusHelper.getInstance().post(new EventMessage(resultEvent, null));
+        finish();
+    }
+
+    /**
+     * Ends a flow as a failure. The error text travels in a bundle under the key errMsg; the
+     * bundle is sent even when the text is null, so listeners can always read from it.
+     */
+    private void finishWithError(String resultEvent, String errMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errMsg", errMsg);
+        EventBusHelper.getInstance().post(new EventMessage(resultEvent, bundle));
+        finish();
     }
 
     /**
@@ -380,8 +386,7 @@
                 .setAuthType(UserInfoAppAuthDialog.USER_AUTH_invoice)
                 .setCallback(result -> {
                     if (!result) {
-                        EventBusHelper.getInstance().post(new EventMessage("uni_auth_cancel", null));
-                        finish();
+                        finishWithConsent(false);
                     } else {
                         Router.getInstance().build("/my/InvoiceTitleListActivity")
                                 .withInt("fromType",2).navigation();
@@ -404,10 +409,7 @@
             if (filePath != null) {
                 mPresenter.handleWechatFile(filePath);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("errMsg", getString(com.norvatro.appsign.common.R.string.user_cancel));
-                EventBusHelper.getInstance().post(new EventMessage("uni_file_failed", bundle));
-                finish();
+                finishWithError("uni_file_failed", getString(com.norvatro.appsign.common.R.string.user_cancel));
             }
         }
 
